Searching for an address always waits for a 500 ms pause in typing, even when the user has clearly finished. The keyboard offers no way to say "search now". A keyword that the caller passes in, or that comes back from another screen, waits just as long.

Let the user start the search from the keyboard's search key or a hardware Enter key. This should search immediately and hide the keyboard, search only once per press, and ignore a blank field. Passed-in and returned keywords should also search without the wait. Searching while typing must keep its 500 ms pause.

Today the only path from the search field to a search is one stream in `initView`: `edit_keyword.textChanges()` followed by `debounce(500L, TimeUnit.MILLISECONDS)`, with `AddressSearchConsumer` at the end. The consumer passes the text on to `onSearchQueryChanged` in the view model. The stream sees text and nothing else, so it cannot tell a half-typed word from a finished one, and it treats both as half-typed.

That is right for typing but wrong in three cases where the text is already final. The first is the user pressing the search key. The second is the keyword extra that `initView` puts into the field with `setText`. The third is `onNavigationResult`, which writes a returned keyword into the field. In the last two nobody is typing, yet the search still sits out the full pause.

The cheapest idea is to call the consumer or the view model directly from a key listener and leave the stream alone. That gives two searches for one keyword. If the user types "abc" and presses search 50 ms after the "c", the direct call searches "abc", and the debounce, which knows nothing of it, emits "abc" again 450 ms later. The immediate search has to go through the same operator that holds the pending text, so that it can replace that text.

Putting `distinctUntilChanged` behind the debounce would hide the duplicate, but it would also swallow a deliberate second press on the same text. Someone whose search has failed on a bad connection will press the key again, and I want that press to reach the consumer. Whether the view model then repeats a search for an unchanged query still has to be checked there.

So I model each input as a `SearchRequest` that carries the text and a `submitted` flag, and I merge typed text with a `PublishSubject` of submissions. The fixed debounce becomes the `debounce` overload that takes a selector. For typed text the selector returns a 500 ms timer, and for a submitted request it returns an empty source, which completes at once and lets the request through. Any newer request cancels the timer of the older one, and that is exactly the replacement I need.

Take "abc" typed with 100 ms between letters, then the search key 50 ms after the "c". Under the present lines the key has no effect on the stream, and a single "abc" arrives 500 ms after the "c". Under the new lines the submission supersedes the pending "abc", the consumer gets "abc" about 50 ms after the "c", and nothing follows. Without the key press, "abc" still arrives once, 500 ms after the last letter.

For a prefilled field, say "station" in the keyword extra, the present lines search 500 ms after `setText`. In the new code `setText` still starts the timer, but `onCreate` then submits the same text, the timer is dropped and "station" is searched once without the wait.

Threading has to change with this. The current chain uses `subscribeOn(Schedulers.io())`, so the subscription, and with it the listener on the view, is set up on a background thread at some later moment. A `PublishSubject` drops whatever is sent before anyone subscribes, so a submission made during `onCreate` could be lost. I therefore subscribe on the main thread and run the timer on the main scheduler as well. I keep `observeOn(AndroidSchedulers.mainThread())`, because it posts the delivery, so a submission from `onCreate` reaches the consumer only after that method has returned.

Recreation is the case that would be easy to get wrong. Android restores the saved text of the field after `onCreate`, so submitting there unconditionally would search the old keyword extra first and the text the user had really typed 500 ms later. I submit only when `savedInstanceState` is null. A recreated screen then behaves as it does now: the restored text replaces the pending keyword and is searched after the pause.

For the keyboard side I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and leave the other flags as the layout defines them. The soft search key then arrives with that action id. A hardware Enter key arrives with a key event instead, and once the press has been consumed, its release is reported too. I search only on the first key down, and I consume the release and the repeats, so that holding Enter does not start a row of searches. This relies on the field being single-line, which it probably is for an address search, but the layout should be checked.

A blank field is not worth submitting. `submitKeyword` returns false when the text is empty or only spaces, and the keyboard stays open so the user can go on typing. The key press is still consumed. The ordinary debounced stream keeps sending blank text as before, because the view model probably relies on it to reset the list once the field is cleared.

I hide the keyboard only for a press of the search or Enter key. The prefilled keyword and the navigation result use the same submission but leave the keyboard alone, since `initView` gives the field focus and the user may well want to refine the text. That is why the hiding sits in a small method of its own and not inside `submitKeyword`.

`onNavigationResult` needs only one more call after `setText`. The order matters: the text change registers first as ordinary typing, and the submission then supersedes it. The comment there and the one at the top of the file both describe a purely debounced search, so I correct them together with the code.

A test should drive the field with a test scheduler in place of the main one and pin down these points. Typed text arrives once after 500 ms. A submission just after typing arrives once, with nothing at the 500 ms mark. Two presses on the same text give two deliveries, and a press on a blank field gives none. A fresh start with a keyword delivers it without the wait, while a recreated screen delivers only the restored text. Key down followed by key up on Enter counts as one search.

@@ -2,8 +2,11 @@
  * Lets the user search for an address and hand the chosen place back through a callback. onCreate
  * loads the view model's sections from boolean intent extras and the current location, then wires
  * the search field, the result list and the LiveData observers, in that order. Each edit updates
- * the clear button and search mode at once, while a 500 ms debounced text stream feeds
- * AddressSearchConsumer. Results reach the caller only through the callback set by configure:
+ * the clear button and search mode at once, while a stream of search requests feeds
+ * AddressSearchConsumer: typed text waits for a 500 ms pause, a submitted keyword does not.
+ * Keywords are submitted by the keyboard's search key or Enter, by the keyword extra of a fresh
+ * start and by a navigation result.
+ * Results reach the caller only through the callback set by configure:
  * success with a place, canceled on back, or a create holder when the map becomes visible.
  * Companion helpers give static access to the adapter, view model, labels and actions.
  */
@@ -12,7 +15,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,8 +28,9 @@
 import com.soltafen.app.models.traffic.PlaceDetailItem
 import com.soltafen.app.models.traffic.PlacePredictionItem
 import com.soltafen.app.presentation.traffic.architecture.SubItemType
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.inject
@@ -66,6 +72,18 @@
      */
     val viewModel: PlaceSearchViewModel by viewModel()
     val presenter: ErrorDialogPresenter by inject()
+
+    /**
+     * One input to the search stream. A submitted request is final and skips the typing pause; any
+     * other request waits for it.
+     */
+    private class SearchRequest(val text: CharSequence, val submitted: Boolean)
+
+    /**
+     * Carries the keywords sent by submitKeyword. It keeps nothing for late subscribers, so
+     * initView must subscribe to searchQueries before the first submission.
+     */
+    private val submittedSearches: PublishSubject<SearchRequest> = PublishSubject.create()
 
     val adapter = TrafficListAdapter()
     /**
@@ -184,20 +202,76 @@
         } else {
             addressLabels[trackingKey] = ""
         }
-        // The debounce emits only after the text has stayed unchanged for 500 ms, so typing "abc"
-        // quickly gives one emission, "abc". Results are consumed on the main thread, and the
-        // subscription is registered through addDisposable.
-        addDisposable(
-            edit_keyword.textChanges()
-                .debounce(500L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AddressSearchConsumer(this))
-        )
+        initSearchKey()
+        // Subscribes on this thread, so the stream is already listening when onCreate submits the
+        // prefilled keyword. The subscription is registered through addDisposable.
+        addDisposable(searchQueries().subscribe(AddressSearchConsumer(this)))
         // Called after the watcher and stream are attached, so a prefilled keyword triggers both.
         // A missing extra gives null, which leaves the field empty.
         edit_keyword.setText(intent.getStringExtra(""))
         edit_keyword.requestFocus()
+    }
+
+    private fun initSearchKey() {
+        // Only the action part is replaced; flags set by the layout stay.
+        edit_keyword.imeOptions =
+            (edit_keyword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        edit_keyword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A hardware Enter key is reported on press, on repeat and on release. Only the
+                // first press searches, but all of them are consumed.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Emits the keywords to search for, in the order they become due
+    private fun searchQueries(): Observable<CharSequence> {
+        val typedSearches = edit_keyword.textChanges()
+            .map { text -> SearchRequest(text.toString(), false) }
+        // Both kinds of request pass through one debounce, so a newer request always replaces a
+        // pending one. Typing "abc" quickly gives one emission after 500 ms; submitting "abc"
+        // before that gives one emission at once and drops the pending one.
+        return Observable.merge(typedSearches, submittedSearches)
+            .debounce { request ->
+                if (request.submitted) {
+                    // An empty source completes immediately, which releases the request.
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                }
+            }
+            .map { request -> request.text }
+            // Posts the delivery, so a keyword submitted in onCreate is consumed after onCreate.
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Searches for the current text without the typing pause. Returns false for a blank field,
+    // which is not submitted. Submitting the same text again searches again.
+    private fun submitKeyword(): Boolean {
+        val keyword = edit_keyword.text.toString()
+        if (keyword.isBlank()) {
+            return false
+        }
+        submittedSearches.onNext(SearchRequest(keyword, true))
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard stays open for a blank field, so the user can go on typing.
+        if (submitKeyword()) {
+            hideKeyboard()
+        }
     }
 
     private fun observerData() {
@@ -267,6 +341,11 @@
         initViewModel()
         initView()
         setAddressList()
+        // A recreated screen gets its saved text back after onCreate, so only a fresh start
+        // submits the prefilled keyword; otherwise the old keyword would be searched first.
+        if (savedInstanceState == null) {
+            submitKeyword()
+        }
         observerData()
     }
 
@@ -283,12 +362,14 @@
     }
 
     override fun onNavigationResult(route: AuthPayStateHolder) {
-        // Acts only on one status. Setting the text re-runs the watcher and the debounced search,
-        // and a non-String value would throw ClassCastException.
+        // Acts only on one status. Setting the text re-runs the watcher, and a non-String value
+        // would throw ClassCastException. The returned keyword is final, so it is submitted after
+        // the text change and replaces the debounced search which that change has started.
         if (route.getStatus() == "") {
             val key = ""
             if (route.get(key) != null) {
                 edit_keyword.setText(route.get(key) as String)
+                submitKeyword()
             }
         }
     }
